Keyword highlighting in the URL suggestion list goes stale. The highlight pattern is compiled once, from whatever keyword is current on the first suggestion row, and is then reused for the life of the adapter. After the user edits the input, rows keep highlighting the old text or nothing at all. It also colors only the first match, treats a multi-word input as one literal phrase, and uses the day color for URL and quoted-search highlights even in night mode.

Highlighting should follow the current input. It should mark every occurrence of each typed word in titles and URLs, and the app name on recommendation rows. It should also use the night color whenever night mode is on.

The suggestion rows are meant to show the user where their input appears in each title and URL. Today bindSuggestionItem builds a SpannableString from item.title and, only while the pattern field is null, compiles Pattern.quote of the keyword with case-insensitive Unicode matching. Nothing in those lines ever sets pattern back to null, so the first bind fixes the pattern for good. The keyword field itself is probably rewritten on every keystroke by the filter and the search tasks, since AppSearchTask and NetworkSearchTask build suggestions from their own keyword. The guard around the span still checks the current keyword, but the matcher searches for the old one.

Take a concrete sequence. The user types "ab", and the first row binds, so pattern becomes the quoted "ab". The user then clears the box and types "map". A row titled "Maps" is bound: the keyword check passes because "map" is non-blank, but the matcher looks for "ab", finds nothing, and the title shows with no highlight at all. With a title like "Tab Maps", the old pattern would color "ab" at indexes 1 to 3, which the user is no longer typing.

There are three smaller weaknesses in the same code. First, only the first match gets a span, because each branch calls matcher.find() once. Second, the whole keyword is quoted as one literal, so an input of "map baidu" against the title "Baidu Maps" matches nothing, although both words are in it. Third, the title highlight picks "#82bbde" in night mode, but the URL highlight and the quoted-search highlight hard-code "#2177CE", so in night mode one row mixes two highlight colors.

I could fix only the staleness by setting pattern to null somewhere, but the code gives me no good place for that. clearResults and setHistoryMode don't run per keystroke, and the keyword is written from outside this class. The robust choice is to key the pattern on the keyword text itself. I add a patternSource field that holds the trimmed keyword the pattern was compiled from, and a getKeywordPattern method. That method reads keyword once, trims it, returns the cached pattern when the text equals patternSource, and recompiles otherwise. Compilation then happens once per change of input instead of once per row. It never happens only once per adapter.

Compilation moves into a static compileKeywordPattern. It splits the trimmed text on runs of whitespace, drops empty and duplicate parts, and sorts the terms longest first. It quotes each term with Pattern.quote, joins them with "|", and keeps CASE_INSENSITIVE with UNICODE_CASE. Quoting keeps the existing protection against regex metacharacters in the input, and I keep the Chinese comment that explains it. Longest-first ordering matters for alternation: with terms "map" and "maps" in that order, the engine would stop at "map" and leave the "s" plain. When the trimmed keyword is empty the method returns null. The null pattern now stands for the old check of !TextUtils.isEmpty(keyword) together with a non-blank trim, which were the same condition written out in three places.

The span work goes into highlightKeyword, which takes the text and a pattern and returns a SpannableString. It loops over matcher.find() and colors every non-empty match with getHighlightColor, which returns "#82bbde" in night mode and "#2177CE" otherwise. Matches can't overlap because the matcher resumes after each one, and every term is non-empty, so the end > start check is only a safeguard. A null text becomes an empty string. That matters for the recommendation rows, where setText(null) showed nothing before, and an empty SpannableString shows nothing as well.

Inside bindSuggestionItem I take the pattern once at the top, so the title and the URL of the same row use the same snapshot of the keyword even if a background task changes it mid-bind. Ordinary titles, those not starting with suggest_search_pre, get highlightKeyword and copy.setClickable(true) as before. Prefixed titles still start from a plain SpannableString of the title. When they also end with suggest_search_postfix, they still color the text between the first “ and the last ”, under the same end > start && start > 1 rule and still with copy.setClickable(false). They now check keywordPattern != null instead of the long keyword test, and they use getHighlightColor. A prefixed title without the postfix stays unhighlighted, exactly as now. The URL line keeps its condition: a non-empty url and a type other than 0. Its highlight now comes from highlightKeyword with the same pattern, so it loses the local matcher and the hard-coded day color.

Recommendation rows of types 8 and 9 currently set the app name as plain text. searchApps only keeps an item whose keyWord equals the keyword ignoring case, so the app name very likely contains the typed word. It is odd that those rows are the only ones with no highlight. I give appNameText the same highlightKeyword treatment. In night mode its base color still comes from urlenter_item_text_normal_n, and the spans override it only on the matched characters.

The comments have to follow. The field comment on pattern claims it is compiled on the first bind and reused, the comment in bindSuggestionItem explains the null-only compilation, and the URL comment talks about the "same cached pattern". The ordinary-title example says only the first match is colored. The header comment says rows use "a highlighted keyword". All of these become false, so I rewrite them. The new ordinary-title example is keyword "ab" in "xAbyab", which colors indexes 1 to 3 and 4 to 6.

With the new lines, the earlier sequences behave like this. After "ab" the user types "map". getKeywordPattern sees "map" differ from patternSource "ab" and recompiles. "Maps" then gets a span over indexes 0 to 3, and "Tab Maps" gets one over 4 to 7 instead of the stale 1 to 3. For the input "map baidu" and the title "Baidu Maps", the terms sort to "baidu" then "map". The title gets spans over 0 to 5 and 6 to 9, where today it gets none. For a plain single word like "ab" in "xAby", both versions color 1 to 3.

The pattern field stays package-visible with the same type, and nothing in the other classes that touch this adapter reads it, as far as I can tell from what they use: searchResults, suggestions, listener, context, database, landscape and the max line counts. None of those change. I need two new imports, java.util.Collections and java.util.Comparator, for the sort. Matcher, Color, TextUtils and Spannable all remain in use.

The user will notice three things: highlights follow what is typed now, every occurrence of every word is marked, and night mode uses one highlight color throughout. Click handling, layouts, merge order, view types and the download flow are untouched.

A test should pin down compileKeywordPattern. Null or blank input must give null. "a.b" must match only the literal text "a.b", not "axb". "map maps" must match "maps" whole. Duplicate words must not break it. A second test should bind two rows with different keywords and check that the second row's spans come from the second keyword. A third should check that a title with two occurrences gets two ForegroundColorSpans. A night-mode case should confirm that URL spans carry the night color.

@@ -2,8 +2,9 @@
  * Backs the URL-entry suggestion list. Background tasks write history, network and app-search
  * lists into shared fields, and buildSuggestions merges them into a UrlResultCollector held in
  * suggestions, which getCount, getItem and getView read. Rows of type 8 or 9 use a recommendation
- * layout with a download button, and other rows use a suggestion layout with a highlighted keyword
- * and a copy icon. The adapter handles clicks on both buttons: the copy icon passes display text
+ * layout with a download button, and other rows use a suggestion layout with a copy icon. Both
+ * layouts highlight every match of each whitespace-separated keyword term, in the night or day
+ * highlight color. The adapter handles clicks on both buttons: the copy icon passes display text
  * to the SuggestionListener, and the download button runs state checks, an optional mobile-network
  * confirmation and queuing.
  */
@@ -49,6 +50,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -200,10 +203,14 @@
 	List<SuggestionItem> networkSuggestions;
 	List<SuggestionItem> searchResults;
 	/**
-	 * Compiled from keyword on the first suggestion bind and then reused for later rows and for
-	 * the URL highlight.
+	 * Built from the trimmed keyword by getKeywordPattern and compiled again whenever the keyword
+	 * text differs from patternSource; null while the keyword has no terms.
 	 */
 	Pattern pattern;
+	/**
+	 * The trimmed keyword text that pattern was compiled from, or null before the first lookup.
+	 */
+	String patternSource;
 	/**
 	 * Scratch text that holds the title and then the URL of the row being bound.
 	 */
@@ -239,7 +246,8 @@
 		downloadButton.setTag(suggestionItem);
 		downloadButton.setOnClickListener(this);
 		
-		appNameText.setText(suggestionItem.title);
+		// 应用名称里的关键字同样高亮
+		appNameText.setText(highlightKeyword(suggestionItem.title, getKeywordPattern()));
 		appCategory.setText(suggestionItem.category);
 		
 		// Type 8 shows the size after a label prefix, type 9 shows appSize as it is and relabels
@@ -307,6 +315,91 @@
 		return result;
 	}
 
+	/**
+	 * 根据当前关键字获取高亮用的正则
+	 * <p>
+	 * The keyword is read once and trimmed. The cached pattern is returned while that text equals
+	 * patternSource, and it is compiled again as soon as the text differs, so every bind follows
+	 * the current input. Returns null when the keyword is null or blank.
+	 */
+	Pattern getKeywordPattern() {
+		CharSequence current = keyword;
+		String source = current != null ? current.toString().trim() : "";
+		if (source.equals(patternSource)) {
+			return pattern;
+		}
+		patternSource = source;
+		pattern = compileKeywordPattern(source);
+		return pattern;
+	}
+
+	/**
+	 * 将关键字按空白拆分成多个词，任意一个词都可以匹配
+	 * <p>
+	 * Each term is matched literally and case-insensitively. Longer terms come first in the
+	 * alternation so that "maps" is not cut short by "map". Returns null when there is no term.
+	 */
+	static Pattern compileKeywordPattern(String source) {
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = source.trim().split("\\s+");
+		List<String> terms = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// 长的词优先，避免短词先匹配把长词截断
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// 关键字按字面匹配，避免特殊字符导致正则解析异常
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * 高亮颜色，夜间模式与日间模式不同
+	 */
+	private int getHighlightColor() {
+		return Color.parseColor(nightMode ? "#82bbde" : "#2177CE");
+	}
+
+	/**
+	 * Colors every match of keywordPattern in text with the highlight color. Matches never overlap,
+	 * because the matcher resumes after the end of each one. A null text gives an empty string, and
+	 * a null pattern gives the text without any span.
+	 */
+	private SpannableString highlightKeyword(String text, Pattern keywordPattern) {
+		SpannableString result = new SpannableString(text != null ? text : "");
+		if (keywordPattern == null) {
+			return result;
+		}
+		Matcher matcher = keywordPattern.matcher(result);
+		int color = getHighlightColor();
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end > start) {
+				result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
 	private void bindSuggestionItem(View view, SuggestionItem item){
 		TextView title = (TextView) view.findViewById(android.R.id.text1);
 		TextView subTitle = (TextView) view.findViewById(android.R.id.text2);
@@ -327,36 +420,26 @@
 		
 		int resource = -1;
 		
-		highlighted = new SpannableString(item.title);
-		// The pattern is compiled only while it is null, so later binds keep using the keyword
-		// from the first bind.
-		if(pattern == null){
-			// 关键字按字面匹配，避免特殊字符导致正则解析异常
-			pattern = Pattern.compile(Pattern.quote(keyword != null?keyword.toString():""), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		}
-		Matcher matcher = pattern.matcher(highlighted);
-		// Ordinary titles highlight the first case-insensitive keyword match and leave the copy
-		// icon clickable. For example, keyword "ab" in title "xAby" colors indexes 1 to 3, with
-		// the end exclusive.
+		// The pattern follows the current keyword and is taken once, so the title and the URL of
+		// this row are highlighted from the same input.
+		Pattern keywordPattern = getKeywordPattern();
+		// Ordinary titles highlight every case-insensitive match of each keyword term and leave the
+		// copy icon clickable. For example, keyword "ab" in title "xAbyab" colors indexes 1 to 3
+		// and 4 to 6, with the ends exclusive.
 		if(!item.title.startsWith(context.getString(R.string.suggest_search_pre))){
-			if(!TextUtils.isEmpty(keyword) && keyword.toString().trim().length() > 0){
-				if(matcher.find()){
-					int start = matcher.start();
-					int end = matcher.end();
-					highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(nightMode?"#82bbde":"#2177CE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			highlighted = highlightKeyword(item.title, keywordPattern);
 			copy.setClickable(true);
 		}else{
+			highlighted = new SpannableString(item.title);
 			// Titles with both the search prefix and the postfix instead highlight the text
-			// between the first “ and the last ”. With “ at index 3 and ” at index 8, indexes 4 to
-			// 8 are colored; start must be greater than 1.
+			// between the first “ and the last ”, in the same night or day color. With “ at index 3
+			// and ” at index 8, indexes 4 to 8 are colored; start must be greater than 1.
 			if(item.title.endsWith(context.getString(R.string.suggest_search_postfix))){
-				if(!TextUtils.isEmpty(keyword) && keyword.toString().trim().length() > 0){
+				if(keywordPattern != null){
 					int start = item.title.indexOf("“", 0);
 					int end = item.title.lastIndexOf("”");
 					if(end > start && start > 1) {
-						highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2177CE")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						highlighted.setSpan(new ForegroundColorSpan(getHighlightColor()), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				copy.setClickable(false);
@@ -365,18 +448,10 @@
 		title.setText(highlighted);
 
 		// The URL line appears only for a non-empty URL on an item whose type is not 0, and its
-		// highlight uses the same cached pattern.
+		// highlight uses the same keyword pattern as the title, so every term match is colored.
 		if(!TextUtils.isEmpty(item.url) && item.type != 0){
 			subTitle.setVisibility(View.VISIBLE);
-			highlighted = new SpannableString(item.url);
-			if(!TextUtils.isEmpty(keyword) && keyword.toString().trim().length() > 0){
-				matcher = pattern.matcher(highlighted);
-				if(matcher.find()){
-					int start = matcher.start();
-					int end = matcher.end();
-					highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2177CE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			highlighted = highlightKeyword(item.url, keywordPattern);
 			subTitle.setText(highlighted);
 		}else {
 			subTitle.setVisibility(View.GONE);
